The status row misbehaves when an operation has no status date or has a status without its own text. The title then gets a stray space at its start or end, and an operation with neither still shows an empty status row. The title should contain only the words that exist, and a non-pending operation with no status information should show no status row.

setStatusText builds the title of rowStatus as statusText, then a literal space, then the preposition that DateUtils.getPreposition returns for statusDate. The space is always added, although either side can be empty. statusText is "" for every status that falls into the else branch of the when, and the preposition is "" when statusDate is null. In addition, setLabelsVisibility sets rowStatus to View.VISIBLE for every status other than PENDING, without checking whether the row has anything to say.

Some values make this concrete. With COMPLETED and a null statusDate, the present title is the strongAuthenticationStateSuccess text followed by a trailing space; it becomes that text alone. With a status from the else branch and a null statusDate, the title is now a single space, the value is null and the row is still forced visible. After the change the title is an empty string and the row is GONE. With COMPLETED and a date whose preposition is, say, "on", the title remains the success text, one space and "on".

I want the title built in one function, getStatusTitle, because two callers need it: setStatusText to fill the row and setLabelsVisibility to decide whether the row is worth showing. Dropping the blank parts and joining the rest with a space puts the separator only between two real words. Trimming the concatenated string would also remove the stray space, but it would leave the visibility decision unsolved. Reading the title back from rowStatus would make that decision depend on the row having been filled first, so I prefer to compute it from activityDetails.

The visibility check has to consider statusDate as well as the title. A status from the else branch that does have a date still gives the user a date to read, so that row stays visible, and its title goes from a space plus the preposition to the preposition alone. Testing only the title would be slightly wrong, because a blank preposition would then hide a row that has a date value. The row is therefore hidden only when statusDate is null and the title is empty. The non-pending branch sets either VISIBLE or GONE each time, so a row hidden once reappears when later details carry a status text or a date. For PENDING I leave the visibility of rowStatus alone, as it is today; only a trailing space in its title disappears when the date is missing. The comments about the title and about forcing the row visible have to follow the new behaviour.

A test should pin down the four combinations of listed or unlisted status with and without statusDate, for non-pending operations. It should check the exact title, including the absence of outer spaces, and that only the combination with neither piece hides rowStatus. A PENDING case without a date is also worth having, to confirm that bottomContainer and descAuthentication stay visible and that the title is just the pending text.

@@ -106,11 +106,8 @@
         setTimer()
     }
 
-    private fun setStatusText(activityDetails: ActivityDetailsMBWAY) {
-        // With no statusDate, both the date value and the preposition part of the title are empty.
-        binding.rowStatus.textValue = activityDetails.statusDate?.getFormattedDate(this)
-        // Statuses not listed here map to empty text, so the title is then just a space plus the
-        // preposition.
+    private fun getStatusTitle(activityDetails: ActivityDetailsMBWAY): String {
+        // Statuses not listed here map to empty text, so the title is then just the preposition.
         val statusText = when (activityDetails.operationStatus) {
             EnumOperationStatus.COMPLETED -> getString(R.string.strongAuthenticationStateSuccess)
             EnumOperationStatus.PENDING -> getString(R.string.strongAuthenticationStatePending)
@@ -119,14 +116,15 @@
             EnumOperationStatus.REJECTED -> getString(R.string.strongAuthenticationStateRefused)
             else -> ""
         }
-        binding.rowStatus.textTitle = (
-            statusText + " " + (activityDetails.statusDate?.let {
-                DateUtils.getPreposition(
-                    it,
-                    this
-                )
-            } ?: "")
-        )
+        val preposition = activityDetails.statusDate?.let { DateUtils.getPreposition(it, this) } ?: ""
+        // Empty parts are left out, so the space only ever stands between two words.
+        return listOf(statusText, preposition).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    private fun setStatusText(activityDetails: ActivityDetailsMBWAY) {
+        // With no statusDate, both the date value and the preposition part of the title are empty.
+        binding.rowStatus.textValue = activityDetails.statusDate?.getFormattedDate(this)
+        binding.rowStatus.textTitle = getStatusTitle(activityDetails)
 
         // The badge shows only when activityOperationStatus is present. An id of -1 skips that
         // setting and keeps the layout's default text or tint.
@@ -145,14 +143,16 @@
 
     private fun setLabelsVisibility(activityDetails: ActivityDetailsMBWAY) {
         // Only a pending operation keeps the confirm/refuse area and its explanation. Any other
-        // status hides them and forces the status row visible.
+        // status hides them and shows the status row, unless there is neither a title nor a date
+        // to put in it.
         if (activityDetails.operationStatus == EnumOperationStatus.PENDING) {
             binding.bottomContainer.visibility = View.VISIBLE
             binding.descAuthentication.visibility = View.VISIBLE
         } else {
             binding.descAuthentication.visibility = View.GONE
             binding.bottomContainer.visibility = View.GONE
-            binding.rowStatus.visibility = View.VISIBLE
+            val hasStatusInfo = activityDetails.statusDate != null || getStatusTitle(activityDetails).isNotEmpty()
+            binding.rowStatus.visibility = if (hasStatusInfo) View.VISIBLE else View.GONE
         }
 
         // An amount of 0 or less hides the amount row, and an empty merchant name hides the
